The IR unit client always gives up on a TCP connection after 200 ms and on a reply line after three seconds, and nothing lets a caller change either. On a slow or remote network the connection attempt can fail even though the unit is reachable. A command whose reply only comes after a long IR transmission can time out mid-flight. Callers need to be able to choose both limits, before connecting and also for a connection that is already open. The current values must stay the defaults, and nonsensical negative values should be rejected clearly.

Today `connect` creates a bare `Socket` and configures it with two literal numbers. It calls `setSoTimeout(3000)`, so every `readLine` on the reader blocks at most three seconds. It then calls `connect(new InetSocketAddress(this.adr, this.basePort), 200)`, so the TCP handshake must finish within 200 milliseconds. Both values are baked into the method. The comments beside them restate those exact numbers. No constructor, field or method lets anyone influence them.

The 200 ms connect limit is tight. On a local wired network it is fine. Over Wi-Fi with power saving, a routed subnet or a VPN, a first handshake can easily take longer, and then `connect` throws before `getdevices` is ever sent. The three-second read limit matters for `sendCommand`, which writes a line and waits for exactly one reply on the same reader. Some commands sent to an IR unit probably reply only after the transmission finishes. A long code with many repeats can then take longer than three seconds, and `readLine` throws `SocketTimeoutException`. `sendCommand` catches that as an `IOException` and prints a stack trace. Worse, the late reply then stays in the stream and pairs with the next command. So both limits are real, file-specific weaknesses, not cosmetic ones.

The program already builds the object with `new GlobalCache(InetAddress, int)`, then calls `connect`, looks up modules and calls `close`. The new option must leave those calls working exactly as before. The defaults therefore have to stay 200 and 3000. I name them as constants next to `DEFAULT_BASE_PORT`, mirroring how the port already has a named default and a field initialised from it. New fields `connectTimeout` and `readTimeout` start at those defaults, just as `basePort` starts at `DEFAULT_BASE_PORT`. The two existing constructors do not touch the new fields, so they keep today's behaviour unchanged.

To set the values, I follow the existing constructor pattern and add a four-argument constructor taking address, base port, connect timeout and read timeout. It delegates to the two-argument form so `modules` is still created in one place, then stores the timeouts. I also add a getter and setter for each timeout. The constructor suits callers that read everything from preferences at once, as the irtool code does with IP and port. The setters suit changing one value later.

The read timeout is the one that is useful to change on an open connection. A caller about to send a long IR sequence may want to raise the limit for that command and lower it afterwards. So `setReadTimeout` stores the value and, if `socket` is non-null and not closed, also applies it to the live socket with `setSoTimeout`. That call can throw `SocketException`. I let the setter declare it rather than swallowing it, so the caller knows the new limit did not take effect. This needs an import of `java.net.SocketException`.

I make `setReadTimeout` synchronized like `sendCommand`. A change then lands between two commands rather than in the middle of one waiting for its reply, which keeps the command/reply pairing that the `sendCommand` comment is careful about. The cost is that the setter may wait up to the current read timeout while a command is outstanding. That seems acceptable.

The connect timeout only means something at the moment of connecting. Its setter just stores the value, and its comment says it takes effect at the next `connect`. I considered making the connect timeout another constructor-only parameter. A setter keeps the API symmetrical, though, and costs nothing.

For validation, both `Socket.connect` and `setSoTimeout` treat zero as "wait without limit" and reject negatives with `IllegalArgumentException`. That rejection would only surface later, inside `connect`, far from where the bad value was supplied. A small private helper checks for a negative value and throws `IllegalArgumentException` naming the parameter and the value. The constructor and both setters use it, so the error appears at the point of configuration. Zero is deliberately allowed and documented as meaning no limit, matching the socket semantics. I do not invent a maximum, since the socket API imposes none.

Inside `connect`, the literals become `this.readTimeout` and `this.connectTimeout`. The two comments must change too, because "three seconds" and "200 milliseconds" would otherwise be false whenever a caller overrides them. They now name the fields and mention the defaults. The order of operations stays the same: read timeout set before connecting, connect with its timeout, then `getdevices`. Nothing in the wire protocol changes.

Two examples. Take a unit whose handshake takes 350 ms. With today's lines, `s.connect(..., 200)` throws `SocketTimeoutException` and no module is ever read. After the change, a caller that builds the object with a connect timeout of 1000 connects, sends `getdevices`, and populates modules as usual. A caller using the old two-argument constructor still gets 200 and still fails, exactly as today. Second example: after `connect`, a caller sends a long IR command whose reply arrives after five seconds. Today the read gives up at 3000 ms. After the change, the caller can first call `setReadTimeout(10000)`. The open socket's timeout becomes 10000, and `readLine` returns the reply.

Edge cases: calling `setReadTimeout` before `connect` only stores the value, because `socket` is null; `connect` then applies it. Calling it after `close` also only stores the value, because `isClosed()` is true, so no exception arises from a dead socket. A later `connect` creates a fresh socket and uses the stored value. A negative argument fails immediately and leaves the previous value intact, since the check runs before assignment.

A test should pin down several things. With either old constructor, the getters report 200 and 3000. The four-argument constructor and the setters round-trip their values. Negative values throw `IllegalArgumentException` without changing the stored value, and zero is accepted. After `connect` against a test server, `setReadTimeout` changes the live socket's timeout. The existing test that connects and checks two modules and the version of one of them must keep passing unchanged.

@@ -16,16 +16,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalCache {
 	private static final int DEFAULT_BASE_PORT = 4998;
+	/** Milliseconds connect waits for the TCP connection to be established. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 200;
+	/** Milliseconds a read waits for a reply line before throwing SocketTimeoutException. */
+	private static final int DEFAULT_READ_TIMEOUT = 3000;
 	private InetAddress adr;
 	private PrintWriter pw;
 	private BufferedReader br;
 	private Socket socket;
 	private int basePort=DEFAULT_BASE_PORT;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout=DEFAULT_READ_TIMEOUT;
 	private Map<Integer, GCModule> modules;
 	
 	public GlobalCache(InetAddress a) {
@@ -39,14 +46,32 @@
 		this.modules=new HashMap<Integer, GCModule>();
 	}
 	
+	/**
+	 * Like the two-argument constructor, but also chooses the connect and read timeouts in
+	 * milliseconds. A timeout of 0 waits without limit; a negative timeout is rejected with
+	 * IllegalArgumentException.
+	 */
+	public GlobalCache(InetAddress a, int basePort, int connectTimeout, int readTimeout) {
+		this(a, basePort);
+		this.connectTimeout=checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout=checkTimeout("readTimeout", readTimeout);
+	}
+	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name+" must not be negative: "+millis);
+		return millis;
+	}
+	
 	public void connect() throws IOException, UnsupportedGCModuleTypeException {
 		
 		Socket s=this.socket=new Socket();
-		// Reads block at most three seconds, so a missing reply throws SocketTimeoutException
-		// instead of hanging.
-		s.setSoTimeout(3000);
-		// The connection attempt itself gives up after 200 milliseconds.
-		s.connect(new InetSocketAddress(this.adr, this.basePort), 200);
+		// Reads block at most readTimeout milliseconds (three seconds unless changed), so a
+		// missing reply throws SocketTimeoutException instead of hanging.
+		s.setSoTimeout(this.readTimeout);
+		// The connection attempt itself gives up after connectTimeout milliseconds (200 unless
+		// changed).
+		s.connect(new InetSocketAddress(this.adr, this.basePort), this.connectTimeout);
 		OutputStream os=s.getOutputStream();
 		this.pw=new PrintWriter(new OutputStreamWriter(os));
 		this.pw.println("getdevices");
@@ -107,6 +132,39 @@
 	}
 	
 	/**
+	 * Returns the milliseconds connect waits for the connection to be established.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds connect waits for the connection to be established; 0 waits without
+	 * limit. Takes effect at the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout=checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	/**
+	 * Returns the milliseconds a read waits for a reply line.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds a read waits for a reply line; 0 waits without limit. If the
+	 * connection is open, the new value applies to it at once, between two commands, so a caller
+	 * can allow a slow reply for a long command.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) throws SocketException {
+		this.readTimeout=checkTimeout("readTimeout", readTimeout);
+		if (this.socket != null && !this.socket.isClosed())
+			this.socket.setSoTimeout(this.readTimeout);
+	}
+	
+	/**
 	 * Synchronized so each command stays paired with its reply line when several flashers share
 	 * the connection; the reply is only printed.
 	 */
